The picture grid can only be three columns spread over the whole display. A screen that wants four columns, or a grid in a narrower pane, gets cells of the wrong size. Every picture is also requested at 200 x 200 pixels whatever the cell measures, so pictures look soft on wide displays and are larger than needed on small ones. Callers should be able to state the column count, grid width and margin allowance, even after cells are showing, with impossible values rejected. Pictures should be requested at cell size. Callers that state nothing keep today's cell dimensions.

The cell size comes from one expression in the GViewHolder constructor: screenWidth less 100, divided by 3, used for both width and height. The screenWidth in it is the width of the default display, read from DisplayMetrics in the adapter's constructor. So three facts about the grid are fixed in that line: it has three columns, it spans the display, and it sets aside 100 pixels per row. A caller has no way to say that any of them is different.

The second half of the problem sits in loadImage, where the Glide options carry override(200, 200). That number has no connection to the cell. The comment above the method even says so: pictures are requested at that size whatever the cell size. As long as the two are independent, any work on cell sizing makes the mismatch worse, because a wider range of cells would still be fed the same small bitmap. I therefore treat them as one change: one computed size that drives both the view and the request.

Numbers make it concrete. On a display 1080 pixels wide the present expression gives 980 / 3, which is 326 in integer arithmetic, so a 200 pixel picture has to cover a 326 pixel cell and is stretched by about 1.6. On a display 480 pixels wide it gives 380 / 3, or 126, and the 200 pixel picture holds more than twice the pixels the cell can show. With the new lines the cells stay at 326 and 126, and the requests become 326 x 326 and 126 x 126.

For a grid that differs from the default, take a pane 600 pixels wide with 60 pixels set aside and four columns. Today nothing about it can be expressed, so on the 1080 pixel display its cells are still 326 wide and four of them need 1304 pixels. With setColumnCount(4) and setGridWidth(600, 60) the size becomes 540 / 4, which is 135, and four cells plus the allowance fill the pane exactly.

I considered reading the column count from the RecyclerView's layout manager once the adapter is attached. It is attractive because the two could never disagree, but it would silently change existing grids. If some screen runs a span count other than three with today's cells, its layout would shift without anyone asking. It also says nothing about margins. Explicit setters leave every current grid alone, at the price that the caller must keep the count in step with its layout manager, and I put that in the method's comment.

Another option is to measure the RecyclerView instead of asking for a width. A width is only known after layout, while holders can be created during that same layout pass, so I would need a second pass or a listener to correct the first guess. The caller that puts a grid in a narrow pane generally knows that pane's width, so a plain number is the simpler contract.

The defaults have to reproduce the present arithmetic. columnCount starts at 3 and reservedWidth at 100, and the constructor copies screenWidth into gridWidth before computing cellSize. I keep screenWidth itself, with its name and its package access, because a class in the same package may read it. The one known caller builds the adapter from a picList and a context and then registers a tap listener. It compiles as it is and keeps its cell dimensions; the only difference it gets is the picture resolution.

Sizing at holder construction is not enough once the size can change. A holder built for three columns can be reused after the caller switches to four, and it would bring its old layout parameters along. So onBindViewHolder now calls resize on the holder. The constructor still installs fresh LinearLayout.LayoutParams, since that is how the view gets its parameters today, and resize only alters their width and height. It returns early when both already match, so ordinary scrolling does not trigger extra layout requests.

The order inside onBindViewHolder matters. A null entry in the list skips the picture, and the holder keeps whatever it showed before. If I resized only inside the null check, such an entry would also keep an old cell size and break the row. I move the cast and the resize above the check, so a null entry gets the right dimensions while its picture handling stays as it is. The comment there needs to say so, because "binds nothing" stops being true.

When a setter changes the size, cells already on screen have to follow. updateCellSize compares the new value with the old one and calls notifyDataSetChanged only if they differ, so repeating the same setting costs nothing. The constructor goes through the same method; no observer can be registered at that point, so the notification there reaches nobody. The usual RecyclerView rule applies to the setters: they should not be called on an attached adapter from within a layout pass.

Invalid input deserves a clear answer. A column count of zero would otherwise surface as a division by zero, and a negative one as a meaningless size, so setColumnCount throws IllegalArgumentException below 1. setGridWidth rejects a negative allowance and a width that does not exceed the allowance. That still leaves legal but absurd combinations, such as 150 wide, 100 reserved and 60 columns, where integer division yields 0. Glide does not treat zero as a usable override, so I clamp the size to at least 1.

Larger requests use more memory per picture, which is the main argument for keeping a fixed number. At 326 the bitmap has roughly 2.7 times the pixels of one at 200. Still, a cell never asks for more pixels than it occupies, so the visible pictures together stay within about the area of the grid. I see no need for a separate cap, and a cap would bring the softness back on the large cells where it is easiest to notice.

There is also an effect on the disk cache. The options use DiskCacheStrategy.RESOURCE, which stores the transformed picture, and the requested size is part of what identifies such an entry. Pictures already cached at 200 will not match the new requests, so they are fetched once more, and the same happens after a change of column count. That is a one-time cost per size and the old entries age out by themselves. I leave the strategy alone, because keeping the source files too would be a separate storage decision.

Tests should pin the default first: with a 1080 pixel display, a created holder's image has width and height 326. Next, after setColumnCount(4) on the same display, a holder that was built earlier and is bound again must measure 245, including when its entry is null. A narrow pane set to 600 and 60 with four columns should give 135. Zero columns, and a grid width equal to its allowance, should both throw. Finally, a second call with the same values should send no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture maps as a grid of square image cells, each loaded with Glide from the
- * map's "picUrl" entry. The constructor reads the display width once, and GViewHolder uses that
- * stored width to size every cell it builds, so the width is in place before any holder exists.
- * Binding loads the picture and, only when a listener was registered beforehand, wires a tap on
- * the cell's layout to report the position with a fixed type of 1.
+ * map's "picUrl" entry. The constructor reads the display width once and starts with three
+ * columns across it; setColumnCount and setGridWidth describe a different grid. One cell size
+ * follows from those values and serves both the image view and the picture requested for it.
+ * Binding applies the size, loads the picture and, only when a listener was registered
+ * beforehand, wires a tap on the cell's layout to report the position with a fixed type of 1.
  */
 package com.caldelix.retail.adapter;
 
@@ -29,10 +30,16 @@
 
 public class GalleryItemRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	/**
-	 * Pixel width of the default display, captured in the constructor and later divided up by
-	 * GViewHolder to size each cell.
+	 * Pixel width of the default display, captured in the constructor. It serves as the grid
+	 * width until setGridWidth is called.
 	 */
 	int screenWidth;
+	private int columnCount = 3;
+	private int gridWidth;
+	/** Pixels of the grid width kept free for margins, over the whole row. */
+	private int reservedWidth = 100;
+	/** Side in pixels of every square cell, and of the picture requested for it. */
+	private int cellSize;
 
 private List<HashMap<String,Object>>items;
     private LayoutInflater inflater;
@@ -58,6 +65,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();display.getMetrics(dm);
         int screenHeight = dm.heightPixels;screenWidth = dm.widthPixels;
+        gridWidth = screenWidth;
+        updateCellSize();
     }
 
 	@Override
@@ -68,9 +77,11 @@
 	@Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
       final HashMap<String, Object> map=items.get(position);
-      // A null entry binds nothing, so the holder keeps whatever it showed before.
+      GViewHolder holdView = (GViewHolder) viewHolder;
+      // The holder may have been built before the grid was changed.
+      holdView.resize(cellSize);
+      // A null entry only gets its size, so the holder keeps whatever picture it showed before.
       if(map!=null) {
-        GViewHolder holdView = (GViewHolder) viewHolder;
         // Appending "" turns a missing "picUrl" into the text "null" rather than a null reference.
         loadImage(map.get("picUrl")+"",holdView.image);
       // The listener is read at bind time, so setOnItemClickListener must be called before rows
@@ -102,6 +113,41 @@
         this.itemClickListener = onItemClickLitener;
     }
 
+    /**
+     * Sets how many cells share a row. The RecyclerView's layout manager must use the same count.
+     * Cells already showing are bound again if their size changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateCellSize();
+    }
+
+    /**
+     * Sets the pixel width of a grid that does not span the display, and how many of those pixels
+     * are kept free for margins. Cells already showing are bound again if their size changes.
+     */
+    public void setGridWidth(int gridWidth, int reservedWidth) {
+        if (reservedWidth < 0 || gridWidth <= reservedWidth) {
+            throw new IllegalArgumentException("gridWidth must exceed reservedWidth: "
+                    + gridWidth + ", " + reservedWidth);
+        }
+        this.gridWidth = gridWidth;
+        this.reservedWidth = reservedWidth;
+        updateCellSize();
+    }
+
+    private void updateCellSize() {
+        // Many columns in a narrow grid can divide down to 0, which is no size to load at.
+        int size = Math.max(1, (gridWidth - reservedWidth) / columnCount);
+        if (size != cellSize) {
+            cellSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     class GViewHolder extends RecyclerView.ViewHolder{
@@ -111,19 +157,31 @@
             super(v);
             layout = (LinearLayout) v.findViewById(R.id.linear_g);
             image=(ImageView)v.findViewById(R.id.img_room);
-            // three square cells per row, sized from the screen width
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((screenWidth-100)/3, (screenWidth-100)/3);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cellSize, cellSize);
+            image.setLayoutParams(param);
+        }
+
+        /**
+         * Makes the image a square of the given side; does nothing if it already is one.
+         */
+        void resize(int size) {
+            ViewGroup.LayoutParams param = image.getLayoutParams();
+            if (param.width == size && param.height == size) {
+                return;
+            }
+            param.width = size;
+            param.height = size;
             image.setLayoutParams(param);
         }
     }
     /**
-     * Pictures are requested at 200 x 200 px whatever the cell size. default_load_image is passed
+     * Pictures are requested at the current cell size. default_load_image is passed
      * to both placeholder and error, and the disk cache keeps the transformed resource. Loading through the
      * application context means the request does not follow an activity's lifecycle.
      */
     private void loadImage(String url, ImageView imageView) {
         RequestOptions options1 = new RequestOptions()
-                .override(200, 200)
+                .override(cellSize, cellSize)
                 .centerCrop()
                 .placeholder(R.drawable.default_load_image)
                 .error(R.drawable.default_load_image)
